The JDyn side of this converter can write a view context into a field of a dynamic array the caller already holds. The jVar and jVarClient sides cannot. They can read a view context from inside a given field, but they can only write one into a freshly created record. A service that builds one larger request record has to assemble that nesting by hand and guess the layout the readers expect. Both formats should be able to place one view context into a chosen field of an existing record, in the layout their field-level readers accept. The current writers must keep producing exactly what they produce today.

There are three families of writers for the positional formats, and they are not symmetric. The JDyn family has toJDyn(ViewContext, JDynArray, int), which writes a view context under a given field of a caller-supplied array. It also has a field-and-value variant and list and array variants that write into a target. The jVar and jVarClient families only have writers that return something new. toJVar(ViewContext) builds a fresh jVar from jVarFactory.get(), and toJVarClient(ViewContext) does the same from jVarClientFactory.get(). Neither can touch a record someone else owns.

The readers do not share that limit. fromJVar(ViewContext, jVar, int) and fromJVarClient(ViewContext, jVarClient, int) read the three strings from positions 1, 2 and 3 inside the given field. So the field-level layout already exists as a read path. A caller can consume a view context nested under field 4, but it cannot produce one. That gap is the weakness I want to close.

The list and array writers already hold the missing write path, inlined. toJVar(List<ViewContext>) loops over the list. For each element it creates a new ViewContextConverter, fills it through dataToConverter, and hands the whole converter to jVarUtils.setValue(targetJVar, x + 1, viewContextConverter). toJVarClient(List) and both array writers repeat that three-line sequence with JVarClientUtils.getInstance() or the array index in place of the list. That sequence is exactly "write one view context as a whole at field n of this record", written out four times with n fixed to x + 1 and the record fixed to the one the method just created.

So the natural shape of the feature is to lift that sequence into a public overload per format. toJVar gains an overload taking the ViewContext, the caller's jVar and a field number. toJVarClient gains the same with a jVarClient. Each one copies the business object into a fresh converter through dataToConverter and stores the converter at fieldNum through the same object-level setValue the loops use. Then the four loops call the new overload with x + 1 instead of repeating the steps.

I considered a second shape and rejected it. The new writer could set each string individually through a three-argument setValue of field, sub-position and value, mirroring the getString(source, fieldNum, index) calls on the read side. The JDyn nested writer works that way. But this file never calls such a setValue overload on JVarUtils or JVarClientUtils. I do not want the feature to depend on utility methods I have not seen used here. The object-level setValue(record, position, converter) is already used by four writers. Reusing it also guarantees that the single-object writer and the list writers lay out a view context identically.

The object-level setValue most likely renders the converter through its own toJVar() or toJVarClient(). That would put the company code, classification and table name at positions 1 to 3 inside the target field, which is what fromJVar(ViewContext, jVar, int) reads. This still has to be confirmed against the utility rather than assumed, and a round-trip test is the right place to pin it down.

I keep the new overloads void, like toJDyn(ViewContext, JDynArray, int). The caller already holds the target, and a void signature makes clear that the method writes into it rather than building something. I also do not add a field-and-value variant for these two formats. The object-level setValue only takes a single position, and a deeper placement would again need utility calls the file does not use. The JDyn family keeps that ability on its own.

Here is the rewrite of the loops. Each body becomes a single call to the new overload, with sourceBOList.get(x) or sourceBOArray[x], the local target and x + 1. The jVar list and array writers then no longer need their local JVarUtils, since the new overload creates its own as every fromJVar method does, so I drop those two locals. The client writers already go through JVarClientUtils.getInstance() on each call, and the new client overload does the same. I reword the comment on the list writers so it says elements go through the single-object writer, and it keeps the statements about positions 1 and 2 and about the empty list.

For a worked example, take a ViewContext with company code "C1", classification "FIN" and table "ACCOUNT", and a two-element list holding it twice. Today toJVar(list) returns a new jVar with a converter stored at position 1 and another at position 2. After the rewrite, the same call goes through toJVar(element, targetJVar, 1) and then toJVar(element, targetJVar, 2). The same converter-construction and setValue steps run with the same arguments, so the returned jVar is the same. An empty list still skips the loop and returns the fresh jVar with nothing set.

For a second example, take a caller holding a jVarClient request record that wants the same view context at field 4. Today it has no method for that here. It must call toJVarClient(viewContext) and then find some way to graft the result into field 4. With the change it calls toJVarClient(viewContext, request, 4), and the converter is stored at field 4 of request. Then fromJVarClient(readBack, request, 4) should give "C1", "FIN" and "ACCOUNT" back from positions 1, 2 and 3 inside field 4.

Existing callers are unaffected. The resource provider service creates a fresh converter and calls toJVarClient(inViewContext). That one-argument overload is untouched and still returns a new client object with the three strings at positions 1 to 3. Adding a three-argument overload causes no ambiguity with the one-argument forms or with the list and array forms, because the parameter counts and types differ. No stored layout changes. The list and array writers produce what they produced before, and the new writer uses the layout they already used.

There are a few edge cases. A null sourceBO reaches dataToConverter and fails with NullPointerException, the same as a null element in a list does today. A null target record is handed straight to setValue and presumably fails there. I add no guard, because none of the sibling writers guard either. Writing to a field that already holds something replaces that field's content, and the other fields of the caller's record are probably left as they are. That is what the toJDyn counterpart promises, and the tests should confirm it for both formats. The field number is passed through unchecked, just as x + 1 is today.

A test should round-trip a view context through the new writer and the matching field-level reader for both jVar and jVarClient, at a field other than 1. It should check that a field set beforehand on the same record survives. It should compare toJVar(list) and toJVarClient(array) output for a two-element input against the expected positions 1 and 2. Finally, the empty list and array should still yield an empty record. I also extend the class header comment to say that all three formats can now write into a caller's record at a field, and that the collection writers use that path.

@@ -6,7 +6,9 @@
  * factories. The data*Converter* helpers then copy those converters into ViewContext objects, or
  * the other way round. The three fields sit at positions 1, 2 and 3: at the top level, inside a
  * given field, or inside a given field and value. The JDyn writers refuse non-empty collections
- * placed below a value.
+ * placed below a value. All three formats can also write a single view context into a given field
+ * of a record the caller already holds; the jVar and jVarClient list and array writers go through
+ * that same path, so a collection element and a lone context share one layout.
  */
 package com.fendenor.services.resourceprovider.data.converter;
 
@@ -320,18 +322,30 @@
 		return targetJVar;
 	}
 
+	/**
+	 * Writes one view context into the caller's jVar at the given field, storing it as a whole
+	 * converter so that fromJVar(ViewContext, jVar, int) with the same fieldNum reads it back.
+	 * Only fieldNum is written; the record itself is supplied and kept by the caller.
+	 */
+	public void toJVar(ViewContext sourceBO, jVar targetJVar, int fieldNum) throws InvalidNestLevelException
+	{
+		JVarUtils jVarUtils = new JVarUtils();
+		// The business object is copied into a fresh converter first, which is then stored at
+		// fieldNum in one step. The list and array writers below use this same path.
+		ViewContextConverter viewContextConverter = new ViewContextConverter();
+		dataToConverter(sourceBO, viewContextConverter);
+		jVarUtils.setValue(targetJVar, fieldNum, viewContextConverter);
+	}
+
 	public jVar toJVar(List<ViewContext> sourceBOList) throws InvalidNestLevelException
 	{
-		JVarUtils jVarUtils = new JVarUtils();
 		jVar targetJVar = jVarFactory.get();
 		
-		// Element x is stored as a whole converter at top-level position x + 1, so a two-item list
-		// fills positions 1 and 2. An empty list returns the fresh jVar with nothing set.
+		// Element x is written through the single-object writer at top-level position x + 1, so a
+		// two-item list fills positions 1 and 2. An empty list returns the fresh jVar with nothing set.
 		for (int x = 0; x < sourceBOList.size(); x++)
 		{
-			ViewContextConverter viewContextConverter = new ViewContextConverter();
-			dataToConverter(sourceBOList.get(x), viewContextConverter);
-			jVarUtils.setValue(targetJVar, x + 1, viewContextConverter);
+			toJVar(sourceBOList.get(x), targetJVar, x + 1);
 		}		
 		
 		return targetJVar;
@@ -339,15 +353,12 @@
 	
 	public jVar toJVar(ViewContext[] sourceBOArray) throws InvalidNestLevelException
 	{
-		JVarUtils jVarUtils = new JVarUtils();
 		jVar targetJVar = jVarFactory.get();
 		
 		// Same layout as the list writer: array index 0 lands at position 1.
 		for (int x = 0; x < sourceBOArray.length; x++)
 		{
-			ViewContextConverter viewContextConverter = new ViewContextConverter();
-			dataToConverter(sourceBOArray[x], viewContextConverter);
-			jVarUtils.setValue(targetJVar, x + 1, viewContextConverter);
+			toJVar(sourceBOArray[x], targetJVar, x + 1);
 				
 		}
 		
@@ -477,17 +488,28 @@
 		return targetJVar;
 	}
 
+	/**
+	 * Writes one view context into the caller's client object at the given field, storing it as a
+	 * whole converter so that fromJVarClient(ViewContext, jVarClient, int) with the same fieldNum
+	 * reads it back. Only fieldNum is written; the record itself is supplied and kept by the caller.
+	 */
+	public void toJVarClient(ViewContext sourceBO, jVarClient targetJVar, int fieldNum) throws InvalidNestLevelException
+	{
+		// Same two steps as the jVar form: copy into a fresh converter, then store it at fieldNum.
+		ViewContextConverter viewContextConverter = new ViewContextConverter();
+		dataToConverter(sourceBO, viewContextConverter);
+		JVarClientUtils.getInstance().setValue(targetJVar, fieldNum, viewContextConverter);
+	}
+
 	public jVarClient toJVarClient(List<ViewContext> sourceBOList) throws InvalidNestLevelException
 	{
 		jVarClient targetJVar = jVarClientFactory.get();
 		
-		// Element x is stored as a whole converter at position x + 1. An empty list returns the
-		// fresh client object unchanged.
+		// Element x is written through the single-object writer at position x + 1. An empty list
+		// returns the fresh client object unchanged.
 		for (int x = 0; x < sourceBOList.size(); x++)
 		{
-			ViewContextConverter viewContextConverter = new ViewContextConverter();
-			dataToConverter(sourceBOList.get(x), viewContextConverter);
-			JVarClientUtils.getInstance().setValue(targetJVar, x + 1, viewContextConverter);
+			toJVarClient(sourceBOList.get(x), targetJVar, x + 1);
 		}		
 		
 		return targetJVar;
@@ -500,9 +522,7 @@
 		// Array index 0 lands at position 1, as in the list writer.
 		for (int x = 0; x < sourceBOArray.length; x++)
 		{
-			ViewContextConverter viewContextConverter = new ViewContextConverter();
-			dataToConverter(sourceBOArray[x], viewContextConverter);
-			JVarClientUtils.getInstance().setValue(targetJVar, x + 1, viewContextConverter);
+			toJVarClient(sourceBOArray[x], targetJVar, x + 1);
 		}
 		
 		return targetJVar;
